The live tests check a channel with no stream this client plays only when it is the first channel opened. A viewer can just as well pick such a channel from the list while another one is playing, or pick a playable channel after being told there is nothing on now, and neither path is checked. Please cover both. Picking the streamless channel should show the no-content message and give the player no source for it. Picking a playable channel afterwards should play it. The existing checks must stay, and the class comment should describe the wider coverage.

The class comment promises two things that meet in a way the tests do not follow. It says that picking another channel plays it, and that a channel with no stream the client plays says there is nothing on now. The test for the second promise calls live.play(102, waitPlaying = false), waits for an alert dialog and compares its message with R.string.on_now_there_is_no_content. Channel 102 is therefore always the channel the screen starts with, and the test ends as soon as the message has been read.

Two edge cases follow from that. In the first, channel 101 is already playing when the viewer picks 102, so the app has to handle a missing stream while the player holds a working one. In the second, 102 comes first, the message appears, and the viewer then picks 103. A regression in either path, such as a silent pick of 102 or a screen that no longer reacts after the message, would pass the test as it stands.

I want to drive both cases through the same event that a pick in the list uses, by posting a ChannelSelectedEvent with the channel taken from the fragment's channelList. Calling live.play a second time would probably start the screen again instead of changing the channel inside it, which would miss the point. Before posting, each test waits until the list count is 3, because asking for a channel before the list has loaded would make the result depend on timing. That count matches the channels 101, 102 and 103, which I take to be everything the test backend serves.

The message check is now needed in two more tests, so it belongs in one private function, assertNoContentDialog, that keeps the same wait, the same string resource and the same view id. The existing test then calls it and loses nothing. The address of channel 101's stream is also needed twice, so it becomes a small property, urlOf101, built from the server's base URL and "/media/live101.mpd". The assertion in watchChannel still compares the full list of sources with that single address.

For the pick of 102 while 101 plays, the message alone is not enough, because the app could show it and still hand an unplayable source to the player. I therefore look at player.sourceUrls without urlOf101 and expect an empty list. If the player has only ever received the address of 101, the filter leaves nothing and the assertion passes. If an address for 102 had been handed over as well, the filter would leave that one entry and the test would fail. I do not require that the address of 101 is still in the list, since whether the player keeps its earlier source after such a pick is a separate question that this test should not settle.

For the opposite order, the test opens 102, checks the message, posts the event for 103 and waits until the player reports contentId "103" and isPlaying. With the present test, the sequence 102 then 103 is never run, because the method returns after the message. The test leaves the dialog open when it picks 103. I assume that the event still reaches the fragment in that state, and this has to be confirmed when the test runs.

Channel ids stay as literals at each call to getChannel. A helper that took the id as a parameter would have to fix its numeric type, and that type still has to be checked against the list class, so the short repetition is the safer choice. Finally, the class comment should say that the no-content message holds for a first opening and for a pick from the list, and that another channel can be picked after it. Only the tests change, so the app itself behaves as before.

@@ -18,7 +18,8 @@
  * J9: a live channel plays on the device from its stream, the backend is told it was the last
  * viewed and the player's heartbeat names it. J10: the channel list holds the channels the app
  * loaded, each with its programme on now, and picking another channel plays it. A channel with no
- * stream the client plays says there is nothing on now.
+ * stream the client plays says there is nothing on now, whether it is opened first or picked from
+ * the list, and another channel can still be picked after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveFragmentTest {
@@ -30,10 +31,18 @@
 
     private val player get() = live.fragment.presenter.castController.player
 
+    private val urlOf101 get() = live.backend.server.baseUrl() + "/media/live101.mpd"
+
+    private fun assertNoContentDialog() {
+        val dialog = backend.await { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+        assertEquals(backend.context.getString(R.string.on_now_there_is_no_content),
+                (dialog.findViewById(android.R.id.message) as TextView).text.toString())
+    }
+
     @Test
     fun watchChannel() {
         live.play(101)
-        assertEquals(listOf(live.backend.server.baseUrl() + "/media/live101.mpd"), player.sourceUrls)
+        assertEquals(listOf(urlOf101), player.sourceUrls)
         val beat = live.backend.await { live.backend.server.heartbeats("ana").firstOrNull { it["channelId"] == "101" } }
         assertEquals("N24", beat["callLetter"])
         live.backend.await { live.backend.server.calls("setlastviewedchannel").takeIf { it > 0 } }
@@ -43,9 +52,28 @@
     fun channelWithoutStreamsShowsNoContent() {
         // channel 102's only stream is HLS, which this client does not play
         live.play(102, waitPlaying = false)
-        val dialog = backend.await { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
-        assertEquals(backend.context.getString(R.string.on_now_there_is_no_content),
-                (dialog.findViewById(android.R.id.message) as TextView).text.toString())
+        assertNoContentDialog()
+    }
+
+    @Test
+    fun zapToChannelWithoutStreamsShowsNoContent() {
+        live.play(101)
+        val list = live.fragment.channelList
+        live.backend.await { list.count.takeIf { it == 3 } }
+        EventBus.getDefault().post(ChannelSelectedEvent(list.getChannel(102)))
+        assertNoContentDialog()
+        // the player is given no source for channel 102
+        assertEquals(emptyList<String>(), player.sourceUrls.filter { it != urlOf101 })
+    }
+
+    @Test
+    fun zapAwayFromChannelWithoutStreams() {
+        live.play(102, waitPlaying = false)
+        assertNoContentDialog()
+        val list = live.fragment.channelList
+        live.backend.await { list.count.takeIf { it == 3 } }
+        EventBus.getDefault().post(ChannelSelectedEvent(list.getChannel(103)))
+        live.backend.await { player.takeIf { it.contentId == "103" && it.isPlaying } }
     }
 
     @Test
